The data collection session tracker can only say whether data collection is pending for devices the caller already names. Code that needs to know which devices are busy overall, for instance before a shutdown, has no way to ask. Let callers get the keys of every device currently in session.

The existing checks both start from a list of target devices. That suits the report generator, which has its device list in hand when it calls confirmNoPendingDc. It does not suit a caller whose question is "is anything being collected, and where?". Such a caller would have to gather every known device key first and pass them all in. A null or empty list is no shortcut, because it counts as "no pending DC" and returns true. The class already keeps a table of all devices in session, so the answer exists and is just not offered.

I add a static getPendingDevKeys() that copies the keys of syncTable into a new ArrayList. I considered making an empty list mean "all devices" in confirmNoPendingDc, but that would change a result callers get today. Returning keys is also more useful than a bare boolean: an empty result says the system is idle, and a non-empty one can be handed straight to confirmNoPendingDc later to see whether those devices have finished.

The copy is made under syncTableLock in a single hold, so it is one consistent view of the table. Handing out the live key set would be wrong, since removing a key from it would drop the table entry. The result is only true for the moment of the call, and a session may open or close right after, so the method comment says so. A device with several sessions appears once, because the table is keyed by device. The order is unspecified.

Suppose devices 7 and 9 are in session. Today confirmNoPendingDc with an empty list returns true, and a caller that knows only device 3 learns nothing about the other two. With the new method the caller gets 7 and 9 in some order, and an empty collection, never null, once both are released. A test should pin down those two results, a device opened twice being listed once, and that clearing the returned collection leaves the devices pending.

@@ -23,7 +23,8 @@
 // devices in session and their respective occurance count. Methods,
 // confirmNoPendingDc(Collection) and confirmNoPendingDc(Collection Collection)
 // are provided to check if the desired target devices are all out of
-// session ("no pending DC").
+// session ("no pending DC"). Callers without a list of target devices can use
+// getPendingDevKeys() to learn which devices are in session at all.
 //
 // Note: 	multiple getSyncObj() calls may be made for the same device;
 //			each must be paired with a releaseSyncObj() (or releaseSyncObjs) call.
@@ -244,6 +245,26 @@
       
       
       
+      // returns the devKeys (Integer objs, in no particular order) of all devices that have
+      // pending data collection at the moment of the call; empty, never null, if there are none.
+      // The collection is a copy: changing it does not affect any session.
+      public static Collection getPendingDevKeys()
+      {
+      	   Collection pendingDevKeys = null;
+      	   
+      	   // The whole table is copied under one lock hold, so the keys form one consistent view.
+      	   synchronized (syncTableLock)
+      	   {
+      	   	   pendingDevKeys = new ArrayList(syncTable.keySet());
+      	   }
+      	   
+      	   if (dbg.check(20)) dbg.finer(" DcSyncMgr.getPendingDevKeys() -- DC pending on devkeys={0}",
+      	   					new Object[] {pendingDevKeys});
+      	   return pendingDevKeys;
+      }
+      
+      
+      
       // if API returns true, then all devKeys have no pending Data Collect
       // if returns false, then at least one devKey has pending data collection
       public static boolean confirmNoPendingDc(Collection devKeyIntegerList)
